The one-time auto-play request in the gallery follows a list index rather than the video it was made for. If items are inserted or removed before that video's page is created, playback is started on whatever now sits at that index, possibly a photo, and the intended video stays still. Auto-play should start the requested video wherever it has moved, and no other item.

setAutoPlayVideo stores a bare index in autoPlayPosition, and getItem later compares that index with the position it is asked to build. The two calls happen at different times, and the request only means what the caller intended if the provider's list is the same at both. The page itself is already built from a media id, since newInstance receives mediaProvider.getMediaId(position), so the auto-play flag is the part of page creation here that still trusts an index to identify an item.

Take a provider holding photo P, video A and photo B, with setAutoPlayVideo(1) called for A. Before any page is built, X is inserted at the front, giving X, P, A, B. Today getItem(1) matches the armed index, so P is created with autoPlay true and the state moves to AUTO_PLAY_CONSUMED; getItem(2) then builds A with false, and the request is spent on a photo. With the id remembered at arming time, getItem(1) compares P with A and passes false, while getItem(2) finds A, passes true and consumes the request.

I want to record the media id when the request is armed and let getItem match on that. One alternative is to shift autoPlayPosition whenever the data changes, but that needs a reliable hook for every change and knowledge of how the list moved, whereas the id answers the question directly at the moment of creation. I keep autoPlayPosition as the state marker: a value of zero or more still means waiting, the consumed value still blocks rearming, and the existing log messages keep their wording. Only the matching moves to the id, so in an unchanged list with distinct ids the same page gets the flag as before.

If A is removed before its page is built, nothing matches and the request stays armed without playing anything, where today it falls on the item that took A's index. If A comes back, its page still plays when created, and another call can rearm the request for a different video in the meantime. A video whose id is null has nothing to match, so it no longer auto-plays; I accept that, because a null id cannot tell one item from another. The comparison is written so that a null id on either side gives false rather than an exception. The comments on getItem and setAutoPlayVideo describe matching by index and have to be corrected too.

A test should arm index 1, insert an item at the front, and check that only the page for the original video is created with autoPlay true, and only once. It should also cover removal of the armed video, where no page gets the flag, and the plain case where the list does not change. SlidableGallery calls setAutoPlayVideo with an index, and that signature stays as it is, so nothing has to change there.

@@ -38,6 +38,11 @@
      * setAutoPlayVideo call can still arm it.
      */
     private int autoPlayPosition = POSITION_NONE; // if >= 0, means it's waiting for play.
+    /**
+     * Holds the media id found at autoPlayPosition when the request was armed. getItem matches
+     * against this id, because the item may have moved to another index by then.
+     */
+    private String autoPlayMediaId;
 
     public SlidableGalleryAdapter(FragmentManager fm) {
         super(fm);
@@ -108,19 +113,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the page whose index equals the armed autoPlayPosition gets autoPlay true, and the
-        // request is consumed at once. For example, after setAutoPlayVideo(2), getItem(0) and
-        // getItem(1) pass false, while getItem(2) passes true and moves the state to
-        // AUTO_PLAY_CONSUMED.
+        // Only the page whose media id equals the armed autoPlayMediaId gets autoPlay true, and the
+        // request is consumed at once. For example, if setAutoPlayVideo(2) is followed by an insert
+        // at the front, getItem(2) passes false, while getItem(3) passes true and moves the state
+        // to AUTO_PLAY_CONSUMED.
+        final String mediaId = mediaProvider.getMediaId(position);
         boolean autoPlay = false;
         if (autoPlayPosition >= 0) {
-            if (position == autoPlayPosition) {
+            if (autoPlayMediaId != null && autoPlayMediaId.equals(mediaId)) {
                 Log.d("SlidableGalleryAdapter", "getItem(" + position + "), auto play position " + autoPlayPosition + " --> " + AUTO_PLAY_CONSUMED + ".");
                 autoPlayPosition = AUTO_PLAY_CONSUMED;
                 autoPlay = true;
             }
         }
-        Fragment fragment = SlidableGalleryItemFragment.newInstance(mediaProvider.getMediaId(position), autoPlay);
+        Fragment fragment = SlidableGalleryItemFragment.newInstance(mediaId, autoPlay);
         Log.d("SlidableGalleryAdapter", "getItem(" + position + "), return " + fragment);
         return fragment;
     }
@@ -229,10 +235,11 @@
     }
 
     /**
-     * Arms auto-play for a video index, so the next getItem at that index starts playback. An
-     * out-of-range or non-video index consumes the request instead, and after that any later call
-     * is ignored. For example, if item 1 is a video, setAutoPlayVideo(1) moves the state from
-     * POSITION_NONE to 1, and a later setAutoPlayVideo(3) before getItem(1) rearms it to 3.
+     * Arms auto-play for the video now at the index, so the next getItem for its media id starts
+     * playback, even if the item has moved by then. An out-of-range or non-video index consumes
+     * the request instead, and after that any later call is ignored. For example, if items 1 and 3
+     * are videos, setAutoPlayVideo(1) moves the state from POSITION_NONE to 1, and a later
+     * setAutoPlayVideo(3) before the first video's page is created rearms it to 3.
      */
     public void setAutoPlayVideo(int position) {
         if (position < 0 || position >= mediaProvider.getCount()) {
@@ -246,6 +253,7 @@
         } else {
             Log.d("SlidableGalleryAdapter", "setAutoPlayVideo(" + position + "), auto play position " + autoPlayPosition + " --> " + position + ".");
             autoPlayPosition = position;
+            autoPlayMediaId = mediaProvider.getMediaId(position);
         }
     }
 }
